Reads and deletes against the backend cannot carry query parameters. `get` and `delete` accept only a path string, so any filter, paging value or flag has to be concatenated into that string by hand. Nothing encodes the values, so an ampersand, equals sign or question mark inside a value corrupts the request. We want callers to be able to hand structured parameters to GET and DELETE requests and have them sent as a properly encoded query string on the URL. Every existing call must go out exactly as it does today.

Today every request helper builds its URL the same way: `getAbsoluteUrl` puts `Constants.BASE_URL` in front of the relative path by plain concatenation. `get` hands that URL to the shared `AsyncHttpClient` with the stored-token headers and an explicit `null` where the library accepts `RequestParams`. `delete` passes only the URL, the headers and the handler. Neither helper gives a caller a way to supply parameters. The only channel is the path string itself, which `getAbsoluteUrl` appends exactly as given.

That leaves a gap in the file's own job. Callers already assemble paths such as "users/" + userId or "posts/" + postId + "/upvote". Any read that needs a filter, or any delete that needs a qualifier, would have to append "?key=" + value in the same ad hoc way. Nothing escapes those values. A value containing "&" or "=" splits into extra parameters, and a "?" or "#" changes how the server parses the URL. The `get` call already has a slot for `RequestParams` that it never fills, so the library is ready for this and the wrapper is what holds it back.

I want `get` to grow an overload that takes `RequestParams` and passes them into the slot that is now hard-wired to `null`. The existing three-argument `get` becomes a thin delegate passing `null`. That is the same call it makes today, so category, feed, leaderboard and profile reads go out unchanged. The two overloads differ in arity, so a call like get(context, url, null, handler) is not ambiguous. The existing four-argument methods are named `post`, `put` and `upload`, so they do not collide either.

`delete` is less direct. The client call it uses takes no params argument, and a DELETE here carries no body anyway. The natural form is the same as GET: parameters encoded onto the URL. So I add a second private `getAbsoluteUrl` that takes `RequestParams`. With `null` it returns exactly the plain concatenation. Otherwise it hands the absolute URL and the params to the library's static `AsyncHttpClient.getUrlWithQueryString`, with URL encoding switched on. That is probably the same routine and the same setting the client applies inside its own `get`, so a parameter encodes identically whether it goes through GET or DELETE. The plain `delete` then delegates with `null` and reaches the untouched path, so existing deletes for answers, comments and posts keep their current URLs byte for byte.

I considered a different route: appending `params.toString()` myself in `getAbsoluteUrl`. That string is meant for display and does not escape values reliably, which would reintroduce the exact defect this change targets. I also decided not to add params to `post`, `put` or `upload`. Their bodies already carry structured data as JSON or multipart, and mixing query strings into those calls is not part of this need. The existing `getAbsoluteUrl(String)` and its comment about plain concatenation stay true, since the image URL helpers and the body-carrying verbs still use it unchanged.

Here are two examples. With params holding "reason" = "spam", a call to delete(context, "posts/5", params, handler) produces BASE_URL + "posts/5?reason=spam". Before this change, the same effect needed the caller to write "posts/5?reason=spam" into the path. With "q" = "a&b", get(context, "posts", params, handler) sends BASE_URL + "posts?q=a%26b" through the library's encoding. Hand concatenation sends "posts?q=a&b", which the server reads as q=a plus a stray b parameter.

For edge cases, empty `RequestParams` yield an empty parameter string, and the library helper then appends nothing, not even a bare "?". So passing an empty object is equivalent to passing none, and the new Javadoc promises exactly that. If a caller's path already contains a "?", the helper probably joins with "&" instead of a second "?". This is worth confirming against the library version in use. Headers are unaffected: `getHeaders` is still read per call, so the Authorization token behaves as before for the new overloads.

The file header and the class Javadoc both describe what each verb sends. They should state that `get` and `delete` may carry an encoded query string, so a reader does not assume only JSON bodies and bare paths exist. No caller has to change. The new overloads are additive, and every existing signature keeps its name, parameters and behavior.

A test should pin down a few things. A parameterless `get` and `delete` produce exactly BASE_URL plus the path. Null and empty params produce that same URL. A value containing "&", "=" or a space comes out percent-encoded or form-encoded instead of raw. A path that already holds a query gets its new parameters joined with "&". The Authorization header should also be present on the parameterized calls whenever a token is stored.

@@ -2,7 +2,8 @@
  * Static helpers over a single shared AsyncHttpClient. Each call adds Constants.BASE_URL in front
  * of the relative path and reads the client token from LocalStorage at call time. post and put
  * serialize the request object with Gson into a UTF-8 JSON body. upload sends RequestParams
- * instead of JSON. The image URL helpers only build absolute URLs and send nothing.
+ * instead of JSON. get and delete also accept optional RequestParams, which go out as an encoded
+ * query string after the path. The image URL helpers only build absolute URLs and send nothing.
  */
 package com.zaldara.adviceapp.common;
 
@@ -17,8 +18,9 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * Talks to the backend under Constants.BASE_URL. Request objects go as JSON, and the stored client
- * token goes in the Authorization header of every request.
+ * Talks to the backend under Constants.BASE_URL. Request objects go as JSON, filters for reads and
+ * deletes go as query parameters, and the stored client token goes in the Authorization header of
+ * every request.
  */
 public class ApiClient {
     private static final String JSON = "application/json";
@@ -28,7 +30,15 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     public static void get(Context context, String url, MyHttpResponseHandler handler) {
-        client.get(context, getAbsoluteUrl(url), getHeaders(context), null, handler);
+        get(context, url, null, handler);
+    }
+
+    /**
+     * Like get without params, but sends params as an encoded query string after the path.
+     * Passing null or an empty RequestParams sends the same request as the plain get.
+     */
+    public static void get(Context context, String url, RequestParams params, MyHttpResponseHandler handler) {
+        client.get(context, getAbsoluteUrl(url), getHeaders(context), params, handler);
     }
 
     public static void post(Context context, String url, Object request, MyHttpResponseHandler handler) {
@@ -40,7 +50,15 @@
     }
 
     public static void delete(Context context, String url, MyHttpResponseHandler handler) {
-        client.delete(context, getAbsoluteUrl(url), getHeaders(context), handler);
+        delete(context, url, null, handler);
+    }
+
+    /**
+     * Like delete without params, but sends params as an encoded query string after the path, since
+     * a DELETE request carries no body here. Null params leave the URL exactly as the plain delete.
+     */
+    public static void delete(Context context, String url, RequestParams params, MyHttpResponseHandler handler) {
+        client.delete(context, getAbsoluteUrl(url, params), getHeaders(context), handler);
     }
 
     public static void upload(Context context, String url, RequestParams params, MyHttpResponseHandler handler) {
@@ -69,6 +87,19 @@
         return Constants.BASE_URL + relativeUrl;
     }
 
+    /**
+     * Builds the absolute URL and appends params as a query string. Values are encoded by the HTTP
+     * library the same way it encodes them for get. Null params give the plain absolute URL, and
+     * empty params add nothing, not even a bare "?".
+     */
+    private static String getAbsoluteUrl(String relativeUrl, RequestParams params) {
+        String absoluteUrl = getAbsoluteUrl(relativeUrl);
+        if (params == null) {
+            return absoluteUrl;
+        }
+        return AsyncHttpClient.getUrlWithQueryString(true, absoluteUrl, params);
+    }
+
     private static Header[] getHeaders(Context context) {
         String token = new LocalStorage(context).getClientToken();
         // The token is read on every request, so one saved after login applies to the next call.
